The labeling test only checks one thing: after labeling, fewer pairs of labels overlap. A labeler could pass it by moving nodes apart, by shrinking label boxes, or by parking an edge label somewhere its model never offers. None of those would be caught. The candidate check also covers only the side slider on one degenerate edge. The edge label models that graph() builds are never asked for candidates, and the center slider is never tried on overlapping nodes. The suite should pin down what labeling must preserve, and that candidates agree with the models' own placements.

Today placedLabelsOverlapLess builds a fresh graph for each of three algorithms. It counts overlapping label pairs with overlaps(), runs the algorithm, and asserts that the count went strictly down. That is the whole contract this suite places on the labelers. overlaps() never checks that node locations or label box sizes stay the same. It only asks each model where its label sits and then intersects rectangles made from those points and the boxes.

That leaves real gaps. In graph() the nodes sit at x = 0, 40, 80, 120, 160, 200 with y = 0. A labeler that moved nodes further apart would lower the count just as well as one that picks better label positions, and the test could not tell the two apart. A labeler that changed a label's box would also change what rect() builds. The count could drop for the wrong reason there too, because rect() reads the width and height straight from getBox().

The second gap is about where labels end up. GreedyMISLabeling and SALabeling are meant to choose among the positions a label model offers. Nothing checks that, after labeling, each edge label's parameter puts it at a position its model would also list as a candidate.

The third gap is in the candidate checks. sliderPlacesLabelOfEdgeBetweenOverlappingNodes builds only a SIDE_SLIDER model. It checks three things for an edge whose end nodes overlap, since node 1 is shifted by only 5 in x and y. There is exactly one candidate, its owner is the label, and its location equals getLabelPlacement for its parameter. graph() itself uses a SIDE_SLIDER, a DiscreteEdgeLabelModel, a CENTER_SLIDER and a FreeEdgeLabelModel on edges e[0] to e[3]. Apart from that one side slider case, none of these is asked for candidates anywhere in the suite.

I want one private helper that does the per-candidate check. It takes the graph, an edge and the edge's label layout. It calls getLabelCandidates on the label's model with the edge layout and the layouts of source and target. Then it walks the returned YList with an Iterator. For each LabelCandidate it asserts that the owner is the label and that getLocation() equals the model's getLabelPlacement for the candidate's parameter. It returns the list so callers can make further assertions. This mirrors exactly the two assertions the slider test already makes on its single candidate, so I am not inventing a new notion of correctness. I am applying the existing one to every candidate. The walk needs java.util.Iterator, a standard library import. YList is already imported and is a list type, so iterator() is available.

I reach the model through l.getLabelModel() rather than passing it in. The labels in graph() are built inline and the only handle the tests have later is the label layout. overlaps() already calls getLabelPlacement on l.getLabelModel() with the same five arguments, so this is the established way to reach an edge label's model here.

With that helper, a new test walks e[0] to e[3] of a fresh graph(). For each edge it asserts that checkedCandidates returns a non-empty list. That pins down, for all four edge models, that candidates exist and agree with placements. It asserts no exact count, because the number a slider or the discrete model produces depends on node sizes and on how the model discretizes. Those live in other classes, and I would only be guessing. "At least one" plus "every one is consistent" is what the labelers depend on.

For the labelers themselves, a second new test loops over GreedyMISLabeling and SALabeling only. I leave the GraphTransformer out deliberately. It is a layouter, it runs with setOperation(3), and moving nodes may well be its job. Demanding fixed node positions from it would be a wrong assertion, not a sharper one. For each labeler I record getX and getY of all six nodes before doLayout and compare them afterwards with a delta of 0. So node 2 must still be at (80, 0), for example, and node 5 at (200, 0). I store the values in double arrays, so the comparison works whether the accessors return int or double. I also check that every node label box is still 60 by 12 and every edge label box is still 20 by 12, which are the sizes nodeLabel and edgeLabel set.

In the same loop I check where each edge label ends up. I compute its placement the way overlaps() does: the model parameter if it is set, otherwise getDefaultParameter(). Then I require that some candidate from checkedCandidates has that same location. YPoint equality is already relied on by the existing assertEquals on candidate locations, so equals() on YPoint is a safe comparison. Running checkedCandidates after labeling also re-checks candidate consistency on the labeled graph. That costs nothing and catches a model whose candidates depend wrongly on the current parameter.

I limit the post-labeling candidate check to edge labels. Edge label candidates are already requested in this file through the four-argument call. The node label models never are, and I do not want to rest the test on a node-side method the file has not used. Keeping the node side to position and size checks stays within what the file already does.

For the slider test I keep every existing assertion. I run them for both slider modes by looping over an array of two models: one built with SIDE_SLIDER and one with CENTER_SLIDER. I build the models themselves into the array instead of an array of mode constants. That way the test does not depend on the exact type of those constants, since the constructor is already called with them directly. The existing comment says the clipped path is empty, so the one candidate sits at the source node. That reasoning does not depend on the mode, so it stays true. I add a short comment before the loop saying that both modes must agree on this degenerate edge. For SIDE_SLIDER the behaviour pinned down today stays exactly the same: one candidate, owned by l, at the placement for its parameter. CENTER_SLIDER now has to satisfy the same three assertions.

The header comment at the top of the class lists what the tests check, and it becomes incomplete. I extend it to name the new checks. It must still say that graph() gives every algorithm a fresh copy and that overlaps() reads six node labels and then four edge labels. Nothing in overlaps(), rect(), graph(), nodeLabel(), edgeLabel() or placedLabelsOverlapLess changes, so the strict-decrease assertion and its comments stay as they are. Every existing check survives, and only new ones are added. The new tests each build their own graph(), so they do not interfere with one another or with the overlap test.

@@ -1,16 +1,19 @@
 /*
  * Builds a six-node row whose node and edge labels overlap, counts overlapping label pairs by
  * asking each label model where its label sits, and checks that greedy labeling, annealing
- * labeling and a transformer with labeling enabled each lower that count. A second test checks the
- * side slider model's candidates for an edge whose end nodes overlap. graph() gives every
- * algorithm a fresh copy, and overlaps() reads the labels in the order graph() assigns them: six
- * node labels, then four edge labels.
+ * labeling and a transformer with labeling enabled each lower that count. Further tests check
+ * that the two pure labelers move no node, keep every label's size and leave each edge label at
+ * one of its model's candidates, that every edge label model in graph() offers candidates lying
+ * where the model places them, and that both slider models give one candidate for an edge whose
+ * end nodes overlap. graph() gives every algorithm a fresh copy, and overlaps() reads the labels
+ * in the order graph() assigns them: six node labels, then four edge labels.
  */
 package y.layout.labeling;
 
 import static org.junit.Assert.*;
 
 import java.awt.geom.Rectangle2D;
+import java.util.Iterator;
 
 import org.junit.Test;
 
@@ -115,6 +118,24 @@
 		return new Rectangle2D.Double(p.getX(), p.getY(), size.getWidth(), size.getHeight());
 	}
 
+	/**
+	 * Asks the model of label l on edge e for its candidates, checks that every candidate belongs
+	 * to l and lies where the model places l for the candidate's parameter, and returns them.
+	 */
+	private static YList checkedCandidates(TestGraph g, Edge e, EdgeLabelLayoutImpl l)
+	{
+		YList c = l.getLabelModel().getLabelCandidates(l, g.getLayout(e), g.getLayout(e.source()),
+			g.getLayout(e.target()));
+		for (Iterator it = c.iterator(); it.hasNext();)
+		{
+			LabelCandidate lc = (LabelCandidate)it.next();
+			assertSame(l, lc.getOwner());
+			assertEquals(lc.getLocation(), l.getLabelModel().getLabelPlacement(l.getBox(), g.getLayout(e),
+				g.getLayout(e.source()), g.getLayout(e.target()), lc.getParameter()));
+		}
+		return c;
+	}
+
 	@Test
 	public void placedLabelsOverlapLess()
 	{
@@ -138,6 +159,64 @@
 	}
 
 	@Test
+	public void labelingKeepsNodesAndSizesAndPicksCandidates()
+	{
+		// Only the pure labelers are checked; the transformer is a layouter and may move nodes.
+		LayoutAlgorithm[] labelers = {new GreedyMISLabeling(), new SALabeling()};
+		for (int i = 0; i < labelers.length; i++)
+		{
+			TestGraph g = graph();
+			double[] x = new double[6];
+			double[] y = new double[6];
+			for (int j = 0; j < 6; j++)
+			{
+				x[j] = g.getX(g.n[j]);
+				y[j] = g.getY(g.n[j]);
+			}
+			labelers[i].doLayout(g);
+			// A lower overlap count must come from moving labels, not from moving nodes or
+			// resizing label boxes.
+			for (int j = 0; j < 6; j++)
+			{
+				assertEquals(x[j], g.getX(g.n[j]), 0);
+				assertEquals(y[j], g.getY(g.n[j]), 0);
+				YRectangle box = ((NodeLabelLayoutImpl)g.getLabelLayout(g.n[j])[0]).getBox();
+				assertEquals(60, box.getWidth(), 0);
+				assertEquals(12, box.getHeight(), 0);
+			}
+			// Each edge label must end up where one of its model's candidates lies.
+			for (int j = 0; j < 4; j++)
+			{
+				Edge e = g.e[j];
+				EdgeLabelLayoutImpl l = (EdgeLabelLayoutImpl)g.getLabelLayout(e)[0];
+				assertEquals(20, l.getBox().getWidth(), 0);
+				assertEquals(12, l.getBox().getHeight(), 0);
+				Object p = l.getModelParameter() != null ? l.getModelParameter() : l.getLabelModel().getDefaultParameter();
+				YPoint placed = l.getLabelModel().getLabelPlacement(l.getBox(), g.getLayout(e),
+					g.getLayout(e.source()), g.getLayout(e.target()), p);
+				boolean found = false;
+				for (Iterator it = checkedCandidates(g, e, l).iterator(); it.hasNext();)
+					if (((LabelCandidate)it.next()).getLocation().equals(placed))
+						found = true;
+				assertTrue(found);
+			}
+		}
+	}
+
+	@Test
+	public void edgeLabelCandidatesLieWhereTheModelPlacesThem()
+	{
+		// Every edge label model in graph() must offer at least one candidate, and each candidate
+		// must agree with the model's own placement for its parameter.
+		TestGraph g = graph();
+		for (int i = 0; i < 4; i++)
+		{
+			EdgeLabelLayoutImpl l = (EdgeLabelLayoutImpl)g.getLabelLayout(g.e[i])[0];
+			assertTrue(checkedCandidates(g, g.e[i], l).size() > 0);
+		}
+	}
+
+	@Test
 	public void sliderPlacesLabelOfEdgeBetweenOverlappingNodes()
 	{
 		// the clipped path of the edge is empty, so the one candidate sits at the source node
@@ -145,15 +224,21 @@
 		// The second node is shifted only 5 to the right and 5 down, so the two node boxes
 		// overlap.
 		g.setLocation(g.n[1], g.getX(g.n[0]) + 5, g.getY(g.n[0]) + 5);
-		SliderEdgeLabelModel m = new SliderEdgeLabelModel(SliderEdgeLabelModel.SIDE_SLIDER);
-		EdgeLabelLayoutImpl l = edgeLabel(m);
-		YList c = m.getLabelCandidates(l, g.getLayout(g.e[0]), g.getLayout(g.n[0]), g.getLayout(g.n[1]));
-		assertEquals(1, c.size());
-		LabelCandidate lc = (LabelCandidate)c.first();
-		// The owner must be the label itself, and the candidate's location must equal the model's
-		// placement for the candidate's parameter.
-		assertSame(l, lc.getOwner());
-		assertEquals(lc.getLocation(), m.getLabelPlacement(l.getBox(), g.getLayout(g.e[0]),
-			g.getLayout(g.n[0]), g.getLayout(g.n[1]), lc.getParameter()));
+		// Both slider modes must agree on this edge, since neither has a path to slide along.
+		SliderEdgeLabelModel[] models = {new SliderEdgeLabelModel(SliderEdgeLabelModel.SIDE_SLIDER),
+			new SliderEdgeLabelModel(SliderEdgeLabelModel.CENTER_SLIDER)};
+		for (int i = 0; i < models.length; i++)
+		{
+			SliderEdgeLabelModel m = models[i];
+			EdgeLabelLayoutImpl l = edgeLabel(m);
+			YList c = m.getLabelCandidates(l, g.getLayout(g.e[0]), g.getLayout(g.n[0]), g.getLayout(g.n[1]));
+			assertEquals(1, c.size());
+			LabelCandidate lc = (LabelCandidate)c.first();
+			// The owner must be the label itself, and the candidate's location must equal the
+			// model's placement for the candidate's parameter.
+			assertSame(l, lc.getOwner());
+			assertEquals(lc.getLocation(), m.getLabelPlacement(l.getBox(), g.getLayout(g.e[0]),
+				g.getLayout(g.n[0]), g.getLayout(g.n[1]), lc.getParameter()));
+		}
 	}
 }
